The parameter test only checks the HTML that each order, edit or delete request sends back. It never reads the interface's page or the parameter's edit form again. A change that shows up in that reply but is never stored would still pass: a move that is only reflected in the reply, an edit that loses its order, or a delete without selections that quietly removes something. The test should confirm that each change is really stored, by reading the pages afresh after each step. The existing checks should stay exactly as they are.

Today the test method chains requests together, and each assertion looks at the string the last request returned. After the move with move=1, it checks that socketport comes before socketip in the GET's response. After the edit, it looks for the expression row in that response. After the delete without a selection, it only checks the error text. After the real delete, it checks that socketport is gone from the response. Every one of these is a check of the rendered reply, not of stored state.

The reply and the stored state can differ. The comment before the adds says each add "returns to the interface's page". That page is probably built by the same request that made the change, from data already in hand. A controller that reorders or edits an in-memory list and renders it, but fails to write it back, would satisfy every current assertion. The same goes for a failed delete. The test never asks whether the bare delete without selOperID left both parameters in place, so one that errors after removing something would still pass.

What I want is a fresh read after each state-changing step. The interface page comes from a GET on Ex_interface.do with task=edit, step=init and the infid. That URL already appears twice in the method: at the top, and inside the Forms.fields call of the final delete. A third and fourth copy would be noise. So I give the read a private static helper, interfacePage(c, infid), that returns c.get of that URL. It declares throws Exception like the test method. The delete's Forms.fields call uses the helper too, which sends the same request as before.

I considered checking stored state against a database or a listing servlet instead. The test only knows these pages, though, and the existing assertions already rely on the interface page's markup. Reusing exactly those markers keeps the new checks as robust as the old ones. After the order step I repeat the same comparison on the fresh page. That means socketport before socketip, and socketip at a positive index, so a missing socketip cannot pass. After the edit I check the fresh interface page for the same expression row, "<td>expression</td>\n      <td>port+1</td>".

The edit also deserves a check on the parameter itself. The test reads orderid out of the form at name="orderid" value=" and posts it back. If the edit dropped or reset the order, the interface page would still show the expression row. So I reopen the edit form for the same parid and require two things: that port+1 is there, and that the exact string name="orderid" value=" followed by the saved orderid and a closing quote is there. For example, if the form showed value="2" before the edit, the reopened form must show value="2" again. A form showing value="0" would fail, while the current lines would pass.

For the delete without a selection, the error page is still asserted as before. A fresh interface page must then contain both socketport and socketip at positive indexes. Under the current lines a delete that removed socketport and then reported the error would pass. Under the new lines it fails at this check, before the real delete runs. After the real delete, the fresh page must again lack socketport and still contain socketip. This mirrors the existing check on the response.

One edge case is the variable reuse. I declare a single String stored at the first reread and reassign it later, in the same way page is reassigned throughout. Every assertion passes the page as its message, matching the file's habit, so a failure prints what was read. None of the existing assertions is loosened or removed. The order of requests is unchanged, apart from extra GETs that change nothing on the server.

The class comment currently says each step reads out of the HTML the previous step returned. That is still true for the ids, but it no longer describes the whole test. I extend it to say that after the order, the edit and each delete the pages are read again, so the checks cover what was stored. The inline comment at the delete stays accurate because the helper sends the same request.

@@ -2,7 +2,9 @@
  * Drives the interface-parameter pages as the admin against a seeded interface: two parameters are
  * added, swapped in order, one is turned into an expression, and a delete is tried with nothing
  * checked and then with one parameter checked. Each step reads ids or values out of the HTML the
- * previous step returned, so the steps must run in this order within the one test method.
+ * previous step returned, so the steps must run in this order within the one test method. After
+ * the order, the edit and each delete the pages are read again, so the checks also cover what was
+ * stored and not only the page each request returned.
  */
 package com.privenex.adp;
 
@@ -46,6 +48,10 @@
 		// move=1 put socketport ahead of socketip; the second check stops a missing socketip
 		// (indexOf -1) from passing the first.
 		assertTrue(page, page.indexOf("socketport") < page.indexOf("socketip") && page.indexOf("socketip") > 0);
+		// The order is stored, not only shown: the interface's page read again lists socketport
+		// first as well.
+		String stored = interfacePage(c, infid);
+		assertTrue(stored, stored.indexOf("socketport") < stored.indexOf("socketip") && stored.indexOf("socketip") > 0);
 
 		String edit = c.get("/Fun_parameter.do?task=edit&step=init&infid=" + infid + "&parid=" + parid);
 		// 22 is the length of name="orderid" value=", so the substring starts at the value, which
@@ -57,16 +63,37 @@
 				"socketport", "pardefinition", "port+1" });
 		// partype 1 is listed as expression, with the definition in the next cell.
 		assertTrue(page, page.indexOf("<td>expression</td>\n      <td>port+1</td>") > 0);
+		// Reopened, the parameter holds the new definition and keeps the orderid it was posted
+		// with, and the interface's page read again lists it as expression.
+		String reopened = c.get("/Fun_parameter.do?task=edit&step=init&infid=" + infid + "&parid=" + parid);
+		assertTrue(reopened, reopened.indexOf("port+1") > 0);
+		assertTrue(reopened, reopened.indexOf("name=\"orderid\" value=\"" + orderid + "\"") > 0);
+		stored = interfacePage(c, infid);
+		assertTrue(stored, stored.indexOf("<td>expression</td>\n      <td>port+1</td>") > 0);
 
 		// nothing checked: the code's error page
 		String error = c.post("/Fun_parameter.do", new String[] { "task", "delete", "step", "submit", "infid", infid });
 		// No selOperID is sent, so the delete ends on the error page.
 		assertTrue(error, error.indexOf("删除接口参数信息出错！") > 0);
+		// The failed delete removes nothing: both parameters are still stored.
+		stored = interfacePage(c, infid);
+		assertTrue(stored, stored.indexOf("socketport") > 0 && stored.indexOf("socketip") > 0);
 		// "Delete checked parameters" of the interface's page
-		page = c.post("/Fun_parameter.do", WebClient.concat(Forms.fields(c.get("/Ex_interface.do?task=edit&step=init&infid="
-				+ infid), new String[] { "task", "delete", "step", "submit" }), new String[] { "selOperID", parid }));
+		page = c.post("/Fun_parameter.do", WebClient.concat(Forms.fields(interfacePage(c, infid),
+				new String[] { "task", "delete", "step", "submit" }), new String[] { "selOperID", parid }));
 		// The interface page's first form with task and step replaced, plus selOperID as one
 		// ticked box, removes socketport only, while socketip stays.
 		assertTrue(page, page.indexOf("socketport") < 0 && page.indexOf("socketip") > 0);
+		// The delete is stored: the interface's page read again shows the same.
+		stored = interfacePage(c, infid);
+		assertTrue(stored, stored.indexOf("socketport") < 0 && stored.indexOf("socketip") > 0);
+	}
+
+	/**
+	 * Reads the interface's page afresh, so a check sees what was stored rather than the page a
+	 * request happened to return.
+	 */
+	private static String interfacePage(WebClient c, String infid) throws Exception {
+		return c.get("/Ex_interface.do?task=edit&step=init&infid=" + infid);
 	}
 }
